The component activation report gives one table row per component with its state, and nothing else. To see whether everything came up, or how many components are in a given state, an administrator has to read and count every row by hand, which is slow and error-prone on a long list.

When the report covers more than one component, it should end with a row that gives the total number of components and how many are in each state. Existing rows and their order must stay as they are. Reports for a single component, an empty map or null must not change.

constructStatusReport starts with an empty StringBuffer and adds one table row per entry: the component's display name in the first cell and the isActive text in the second. After the loop it returns the buffer as it stands. No state is remembered from one row to the next, so the finished report can't say anything about the set as a whole. The reader has to do that tally, although the method has already looked at every value.

I want to do the counting here, not in whatever page shows the report. This method returns finished HTML as a String, so a caller that wanted totals would have to walk the same map again or pick the markup apart. The loop already holds each state in isActive, so counting costs one lookup per component. It also keeps the totals and the rows derived from the same values, so they can't disagree.

I don't want to hard-code what the states are. Nothing in this code compares isActive with a fixed word; it only prints it. Counting just "active" against the rest would mean guessing at a spelling, and the text probably varies with what the caller puts in. So I group by the exact text and let the states name themselves. A LinkedHashMap from state to count fits: the type is already used in the method signature, and it keeps the states in the order they first occur, so the last row follows the order of the rows above it.

Take a map of three components whose states are "Yes", "No" and "Yes". Today the result is three rows and ends there. With the change the same three rows come out first, followed by a row whose first cell reads "Total: 3" and whose second cell reads "Yes: 2", a BR, then "No: 1". If all three are "Yes", the second cell is just "Yes: 3", which answers the usual question at a glance. I prefer a BR to a comma because a state could be a longer phrase, and commas inside it would blur the list.

For a single component the extra row would only repeat the line above it, so I add it only when the map has more than one entry. That condition also covers the quiet cases: a null map skips the loop and fails the null check, an empty map has size zero, and both still return the empty string that the comment at the top of the method promises. A null state is printed as "null" in its row today; LinkedHashMap accepts a null key, so it is counted and shown under the same word instead of causing a new failure.

The row markup needs some care. The existing rows end with an opening TR tag where a closing one would be expected. I leave that alone, because the present rows are supposed to stay exactly as they are and somebody may compare or post-process that text. The new row has the same two cells as the others, so it lines up in the same table, and it closes its own TR properly. The label "Total" is fixed English text; if these pages are translated, that word will need the same treatment, which still has to be checked.

The surrounding code uses raw collections and explicit casts, so I stay with that style and wrap the count with new Integer instead of relying on autoboxing. Writing the last row goes into a small private helper, which keeps the main loop about rows and needs no new import, since Iterator and LinkedHashMap are already used here. The public signature doesn't move, so existing calls keep compiling. The method's comment should mention the extra row, because any caller with two or more components will now receive it.

A test should pin down the mixed case with its exact last row, the order of states by first occurrence, and that the earlier rows match the present output character for character. It should also check that one component yields only its own row, and that null and an empty map both yield an empty string. States that differ only in case or spacing are counted separately, and I think that is right, since the rows above show them as different too.

@@ -106,6 +106,10 @@
     
     /**
      * Constructs the HTML report for activate components.
+     * One row is written per component. If there is more than one component, a last row
+     * gives the number of components and how many of them are in each activation state.
+     * @param componentsStatus component names mapped to their activation state
+     * @return the table rows of the report
      */
     public static String constructStatusReport(LinkedHashMap componentsStatus) {
         // Returns an empty string for a null or empty map. Keys and values must be Strings, or the
@@ -113,6 +117,8 @@
         String componentName = "";
         String isActive = "";
         StringBuffer sb = new StringBuffer("");
+        // Activation state -> number of components in it, in the order the states first occur.
+        LinkedHashMap stateCounts = new LinkedHashMap();
 
         if (componentsStatus != null) {
             Iterator iter = componentsStatus.keySet().iterator();
@@ -128,9 +134,34 @@
 
                 //Displays component display name and its activation state.
                 sb.append("<TR><TD valign=\"top\">" + CRSComponent.getComponentDisplayName(componentName) + "</TD><TD>" + isActive + "</TD><TR>\n");
+
+                //Counts the component under its activation state.
+                Integer count = (Integer) stateCounts.get(isActive);
+                stateCounts.put(isActive, new Integer(count == null ? 1 : count.intValue() + 1));
             }
         }
+        // For a single component the summary would only repeat its row.
+        if (componentsStatus != null && componentsStatus.size() > 1) {
+            appendStateSummary(sb, componentsStatus.size(), stateCounts);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Appends the last row of the status report: the number of components in the first
+     * cell and the count for each activation state in the second.
+     */
+    private static void appendStateSummary(StringBuffer sb, int total, LinkedHashMap stateCounts) {
+        sb.append("<TR><TD valign=\"top\">Total: " + total + "</TD><TD>");
+        Iterator iter = stateCounts.keySet().iterator();
+        while (iter.hasNext()) {
+            String state = (String) iter.next();
+            sb.append(state + ": " + stateCounts.get(state));
+            if (iter.hasNext()) {
+                sb.append("<BR>");
+            }
+        }
+        sb.append("</TD></TR>\n");
     }
     
     /**
